On the login screen's API, a WeChat or QQ sign-in can carry a phone number but not the SMS code the user received for it. The same-named calls in the other login APIs do send one. Let both third-party sign-ins submit a code together with the phone, so that phone entry and sign-in fit in one request. Existing sign-in calls must keep working unchanged.

The class comment states the gap itself: unlike the same-named methods in AccountLoginApi and VerCodeLoginApi, weixinLogin and qqLogin here send no vercode. LoginPresenter2 calls both with eight arguments, among them telPhone, unionId and nickName, so a phone already travels with the sign-in. If the user has typed an SMS code for that phone, this interface offers no argument to put it in, and a screen that wants to send it has to reach for a different API just for that one value.

I want a second form of each method that takes the code as a ninth argument, right after phone. Adding the argument to the existing methods would be shorter, but it would break both calls in LoginPresenter2 at compile time. A query map would avoid that, but it gives up the named, typed arguments this interface uses throughout. Overloads that differ in argument count cannot be confused by the compiler, and Retrofit 2 tells service methods apart by the Method object, not by name, so two methods may share a name and a path. The key should be vercode, the spelling register already uses. The sibling APIs probably spell it the same way for these two paths, and that is worth checking against them before release.

Take a WeChat sign-in with openId "o1", phone "555", unionid "u1", nickname "n1" and a code "4821" in hand. Today the caller can pass everything except "4821", and the request goes out with no vercode key. With the nine-argument form the POST to app/weixinLogin carries phone=555&vercode=4821&unionid=u1&nickname=n1 after the openId, appNum, type, client and timestamp keys. The QQ form does the same on app/qqLogin. A caller that stays with eight arguments sends just what it sends now.

The edge case is a user who has no code. Retrofit leaves out a query parameter whose value is null, so null in the new form yields a request without vercode, whereas an empty string would still send the key with an empty value. I state the null behaviour in the method comments, because callers may rely on it. The timestamp key also needs care: these two calls use the all-lowercase spelling, unlike the SMS calls, so the new methods must repeat it exactly. The class comment has to change too, since its claim about vercode would hold only for the eight-argument form.

A test should build the service against a mock server and check path and query for both providers: the code present under vercode when given, the key absent when the code is null, timestamp in lowercase, and no vercode from the eight-argument calls. Any hand-written implementation of this interface would need the two extra methods; the real one is probably created by Retrofit, so I expect nothing else to need changing. Wiring the code into the presenter is separate work.

@@ -22,7 +22,8 @@
 /**
  * The two timestamp keys differ in case: the SMS calls send timeStamp while the WeChat and QQ
  * calls send timestamp, so the query names must stay as written. Unlike the same-named methods in
- * AccountLoginApi and VerCodeLoginApi, weixinLogin and qqLogin here send no vercode. This register
+ * AccountLoginApi and VerCodeLoginApi, weixinLogin and qqLogin here send no vercode in their
+ * eight-argument form; the nine-argument form adds it right after phone. This register
  * also adds type and client, which RegisterApi.register omits. In each method the Java argument
  * appId fills the appNum key.
  */
@@ -66,6 +67,18 @@
                                              @Query("unionid") String unionid, @Query("nickname") String nickname);
 
     /**
+     * 微信登陆，同时提交手机收到的短信验证码
+     *
+     * @param vercode  短信验证码，传null时请求中不带该参数
+     */
+    @POST("app/weixinLogin")
+    Observable<HttpResult<ThirdUser>> weixinLogin(@Query("openId") String openId, @Query("appNum") String appId,
+                                             @Query("type") String type, @Query("client") String client,
+                                             @Query("timestamp") long timestamp, @Query("phone") String phone,
+                                             @Query("vercode") String vercode, @Query("unionid") String unionid,
+                                             @Query("nickname") String nickname);
+
+    /**
      * QQ登录
      */
     @POST("app/qqLogin")
@@ -73,6 +86,18 @@
                                          @Query("type") String type, @Query("client") String client,
                                          @Query("timestamp") long timestamp, @Query("phone") String phone,
                                          @Query("unionid") String unionid, @Query("nickname") String nickname);
+
+    /**
+     * QQ登录，同时提交手机收到的短信验证码
+     *
+     * @param vercode  短信验证码，传null时请求中不带该参数
+     */
+    @POST("app/qqLogin")
+    Observable<HttpResult<ThirdUser>> qqLogin(@Query("openId") String openId, @Query("appNum") String appId,
+                                         @Query("type") String type, @Query("client") String client,
+                                         @Query("timestamp") long timestamp, @Query("phone") String phone,
+                                         @Query("vercode") String vercode, @Query("unionid") String unionid,
+                                         @Query("nickname") String nickname);
 
     /**
      * 第一版登录注册
